The five clipboard file getters (scene, entity, shader, curve, timeline entity) each rebuild the same temp-directory path by hand. Only the extension changes, plus the optional ".duplicate" suffix. Any change to the naming rule, or a new clipboard kind, has to be copied into every one of them and kept in step. The naming rule should live in one place. Every existing clipboard file name must stay exactly as it is today, so copies made before the change can still be pasted. The public getters must keep their signatures.

Each clipboard kind has a public getter that decides where its file lives. The scene, entity, shader and timeline-entity getters all read the "java.io.tmpdir" property and wrap it in a File. They then build a name from "_raise_clip" plus a kind-specific extension, append ".duplicate" when the flag is true, and return a File for that name in the temp directory. The curve getter does the same without the flag. Apart from the extension literal and the scene getter's blank lines and comment, these bodies are identical, line for line.

That repetition is the weakness. The naming scheme is really one rule. The file header states it as one rule: one fixed file per kind, plus a second file chosen by the duplicate flag for every kind except curves. In the code, though, the rule is spelled out five times. If someone changes the prefix, the directory or the duplicate suffix in one getter and forgets another, the copy and paste sides still agree, because both go through the same getter. The kinds would then silently stop following a common scheme, and nothing would flag it.

I want a single private helper that takes the extension and the duplicate flag and returns the File. Each public getter then becomes a one-line delegation with its own extension. The getters stay public and keep their names and parameters. Callers reach the files only through the copy and paste methods, which call these getters. ViewScene passes false and true to the scene and entity methods. LineEditor uses the parameterless curve methods. ViewTimeline and ScenesTest pass false. None of these calls can tell the difference.

I also considered folding the five paste methods into one generic reader, since their try blocks and catch ladders are just as repetitive. That change is much riskier. Each paste method has its own error1 text. The scene and entity pastes do id and name fix-ups inside the try, so a ClassCastException from the cast is caught by the same ladder. The shader paste guards before it reads. The curve and timeline pastes return null on failure. A shared reader would need either a callback per kind or a typed cast that keeps ClassCastException behaving as it does now. That is a larger redesign, and the dialog texts and ordering would need careful checking. The file-location rule is the clean, self-contained duplication, so I am limiting this refactor to it.

The helper keeps the exact operations the getters use today. It reads the temp directory the same way, concatenates "_raise_clip" with the extension, and uses the same `duplicate == true` test to append ".duplicate". That way it reads like the rest of the file. I pass the extension with its leading dot, ".scene", ".entity", ".shader", ".line" or ".time", so each literal is the one that stands in its getter now. A reviewer can compare them at a glance.

The curve kind has no duplicate variant, and the file header says so. Its getter calls the helper with false, so the name stays "_raise_clip.line" and no ".line.duplicate" file can appear. The header comment remains accurate: each copy method still resolves its kind's file, and curves still have a single file.

The scene getter carries a comment. It says the name is fixed, so each copy replaces the previous one, and that the file stays after pasting, so pasting again adds another copy. That remains true of the delegating getter, so I keep the comment there. The helper gets its own short doc comment describing the name it builds. I place the helper just before the scene section, next to classToFile, where the other shared private machinery already sits.

Two example values show that nothing observable changes. With the temp directory at /tmp, getSceneClipboardFile(true) currently builds "_raise_clip" + ".scene", sees duplicate == true, appends ".duplicate", and returns /tmp/_raise_clip.scene.duplicate. After the change it calls the helper with ".scene" and true, which runs the same concatenation and returns the same path. getMyLineClipboardFile() returns /tmp/_raise_clip.line before and after, since the helper gets false and appends nothing. The same holds for the entity, shader and time files with either flag value.

The file names are effectively a stored format. A clipboard file written before this change, for example by another running instance, must still be found by the paste methods afterwards. Because every resulting path is byte-for-byte identical, existing files remain readable. The serialized contents are unaffected because classToFile is untouched.

A test should pin the names explicitly. For each getter and for both flag values, it should assert the getName() of the returned File: "_raise_clip.scene", "_raise_clip.scene.duplicate", "_raise_clip.entity", "_raise_clip.entity.duplicate", "_raise_clip.shader", "_raise_clip.shader.duplicate", "_raise_clip.line", "_raise_clip.time" and "_raise_clip.time.duplicate". It should also assert that each getParentFile() equals new File(System.getProperty("java.io.tmpdir")). The existing ScenesTest round trip through copySceneToClipBoard and pasteSceneFromClipboard with false should keep passing unchanged. That confirms the copy and paste sides still meet at the same path.

@@ -61,20 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Resolves a clipboard file in the system temp directory. The name is "_raise_clip" followed
+	 * by extension, with ".duplicate" appended when duplicate is true, so the duplicate file of a
+	 * kind never overwrites its normal file.
+	 */
+	private static File getClipboardFile(String extension, boolean duplicate)
+	{
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		File dir = new File(tmpDir);
+		String filename = "_raise_clip" + extension;
+		if(duplicate == true) filename += ".duplicate";
+		File file = new File(dir, filename);
+		return file;
+	}
+	
 // ======================= SCENE getSceneClipboardFile ====================================	
 	
 	public static File getSceneClipboardFile(boolean duplicate)
 	{
 		// The name is fixed, so each copy replaces the previous one and every paste reads the
 		// latest copy. The file stays after pasting, so pasting again adds another copy.
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir);
-		String filename = "_raise_clip" + ".scene";
-		
-		if(duplicate == true) filename += ".duplicate";
-		
-		File file = new File(dir, filename);
-		return file;
+		return getClipboardFile(".scene", duplicate);
 	}
 
 	/**
@@ -156,12 +164,7 @@
 	
 	public static File getEntityClipboardFile(boolean duplicate)
 	{
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir);
-		String filename = "_raise_clip" + ".entity";
-		if(duplicate == true) filename += ".duplicate";
-		File file = new File(dir, filename);
-		return file;
+		return getClipboardFile(".entity", duplicate);
 	}
 
 	public static void copyEntityToClipBoard(Object obj, boolean duplicate)
@@ -236,12 +239,7 @@
 	
 	public static File getShaderClipboardFile(boolean duplicate)
 	{
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir);
-		String filename = "_raise_clip" + ".shader";
-		if(duplicate == true) filename += ".duplicate";
-		File file = new File(dir, filename);
-		return file;
+		return getClipboardFile(".shader", duplicate);
 	}
 
 	public static void copyShaderToClipBoard(Object obj, boolean duplicate)
@@ -299,11 +297,7 @@
 	
 	public static File getMyLineClipboardFile()
 	{
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir);
-		String filename = "_raise_clip" + ".line";
-		File file = new File(dir, filename);
-		return file;
+		return getClipboardFile(".line", false);
 	}
 
 	public static void copyMyLineToClipBoard(Object obj)
@@ -353,12 +347,7 @@
 	
 	public static File getTimeEntityClipboardFile(boolean duplicate)
 	{
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		File dir = new File(tmpDir);
-		String filename = "_raise_clip" + ".time";
-		if(duplicate == true) filename += ".duplicate";
-		File file = new File(dir, filename);
-		return file;
+		return getClipboardFile(".time", duplicate);
 	}
 
 	public static void copyTimeEntityToClipBoard(Object obj, boolean duplicate)
